Game details handed to the detail tab before its views are set up are lost: the intro, version, update time and thumbnails never appear unless the host sends them again. The same gap leaves the tab blank if its views are ever rebuilt. The tab should show the most recently delivered game as soon as its views are ready, so that content does not depend on timing.

Today `onParentUpdate` draws the entity straight into whatever views exist at that moment and keeps nothing. Its own comment states the consequence: if `onInitializeUI` has not run, the null checks skip every text, and the thumbnails are built but never added. `onInitializeUI` ends after wiring the click handlers, and `onInitializeData` is empty, so nothing later makes up for an early call. The host calls `detailFragment.onParentUpdate(entity)` on a fragment it gets from `newInstance()`, chosen by tab position, so the tabs probably sit in a pager. In that case the data can arrive before the tab has its views, and the views may be recreated without a fresh push.

The cause is that delivery and display are the same step. I split them. `onParentUpdate` remembers the entity in `mGameEntity` and draws only when `mViewsBound` is true. The drawing body moves unchanged into a private `showGame`, and `onInitializeUI` calls that method at its end if an entity is already held. I could ask the host to wait or to resend, but that would push this tab's setup order onto its caller. Filling in `onInitializeData` is tempting too, but it rests on when the base class calls it, which would need checking. The end of `onInitializeUI` is certain to come after the lookups and handlers in that same method.

Take an entity with version "1.2" delivered before the views are bound. Under the present lines the version text is skipped and stays unset. Under the new lines the entity is stored, `mViewsBound` is false so no thumbnails are built for nothing, and `onInitializeUI` then calls `showGame` with that entity. If the same entity arrives after binding, it is drawn during the call, as it is now. If "1.2" and then "1.3" both arrive early, only the "1.3" entity is drawn, because the field holds the latest one.

When the views are rebuilt on the same fragment instance, `onInitializeUI` runs again, points the fields at the new views and redraws the held entity. The flag stays true between the two bindings, so an update in that gap still goes to the old views, but it is also remembered and reaches the new ones. A later push is harmless as well, since the drawing still begins by clearing the rows. I am not saving the entity across process death; a new instance still waits for the host. The signature of `onParentUpdate` stays the same, so the host needs no change.

The comments that say the views must already be bound, and that the call itself always rebuilds the rows, stop being true, so they need rewording. A test should pin three orders: entity then views, views then entity, and entity, views, then views again. Each should end with one set of thumbnails and the latest texts. A fragment that has received no entity should bind its views and stay empty.

@@ -2,7 +2,8 @@
  * Shows a game's detail tab: intro, version and update time texts, a row of video-clip thumbnails,
  * a row of recommended images, and feedback and customer-service entries. onInitializeUI binds the
  * views and click handlers, and no data is loaded until the host calls onParentUpdate with a game
- * entity. That call clears both thumbnail rows and rebuilds them from the entity's lists.
+ * entity. The latest entity is kept and shown once the views are bound, and again whenever they
+ * are rebound. Showing it clears both thumbnail rows and rebuilds them from the entity's lists.
  * Thumbnail sizes come from lazily built layout params that are kept in fields and reused for
  * every thumbnail.
  */
@@ -65,6 +66,15 @@
     private View mFeedbackView;
 
     /**
+     * The game last delivered by the host, or null before the first onParentUpdate.
+     */
+    private ImgoGameEntity mGameEntity;
+    /**
+     * Set at the end of onInitializeUI; until then an update is only remembered.
+     */
+    private boolean mViewsBound;
+
+    /**
      * Cover size inside each video frame, 110 by 178 dp, built once and reused for all covers.
      */
     private FrameLayout.LayoutParams mVideoCoverLayoutParams;
@@ -116,6 +126,11 @@
             }
         });
 
+        mViewsBound = true;
+        // Shows a game that arrived before these views existed, or restores it after a rebind.
+        if (mGameEntity != null) {
+            showGame(mGameEntity);
+        }
     }
 
     /**
@@ -127,11 +142,22 @@
     }
 
     /**
-     * Expects onInitializeUI to have run already; otherwise the null checks skip every text, and
-     * the new thumbnails are built but never added.
+     * May be called before onInitializeUI has run; the entity is then kept and shown as soon as
+     * the views are bound. Only the latest entity is kept.
      */
     @WithTryCatchRuntime
     public void onParentUpdate(@NonNull ImgoGameEntity entity) {
+        mGameEntity = entity;
+        if (mViewsBound) {
+            showGame(entity);
+        }
+    }
+
+    /**
+     * Fills the bound views with the texts and thumbnails of the given game.
+     */
+    @WithTryCatchRuntime
+    private void showGame(@NonNull ImgoGameEntity entity) {
         // The thumbnails of an earlier update are removed first, so each call shows one set.
         if (mRecommendVideoContainer != null) {
             mRecommendVideoContainer.removeAllViews();
